Raising an incident for a non-registered device takes several separate calls on the device rules: pick the node, build the callout, add the delete authorization, cancel superseded callouts, send. Every analyzer has to know the steps and their order, and an FRU set for one incident stays set for the next unless the caller puts it back. We want a single supported way to raise an incident through any device rules, where the caller supplies only the callout's content and an optional FRU that applies to that incident alone. Existing rules implementations and callers must keep compiling and behaving as they do.

DeviceRules offers the pieces of an incident one at a time. There is buildRemoteNodeCallout and buildLocalNodeCallout to start a callout, addDeleteAuthorized to extend it, cancelMoreSeverePreviousCallouts to clear what it supersedes, and sendIncident to finish. Nothing in these declarations says how they fit together, so the sequence lives only in the heads of the people writing analyzers.

The callers I know of confirm that the pieces are used separately. One event class asks the rules for a remote node callout, another passes a callout to sendIncident, and a trap data class calls addDeleteAuthorized with getClass().getName() as the text key. Each of them probably assembles its own version of the sequence, and that has to stay possible.

The FRU is the part that can go wrong quietly. getFRU and setFRU work on the rules object, not on a callout, and sendIncident takes only the callout. Suppose the rules hold an FRU of {"A"} and one incident needs {"B"}. Today the caller calls setFRU with {"B"}, builds, sends, and unless it remembers to call setFRU again, getFRU should still answer {"B"} when an unrelated incident is raised later. That follows from the getter and setter pair; an implementation could do something else, but I would not expect it.

The obvious move is another method on the interface, and I decide against it. At least two classes implement DeviceRules directly, so a new abstract method would stop them compiling. A method with a body in the interface would avoid that, but it depends on the language level the modules are built with, which I would have to check first. A nested class inside an interface is legal at any level that already accepts the generics used here, and it asks nothing of the implementers.

So I add RuleIncident, an abstract class nested in DeviceRules. It takes the rules, a flag for remote or local node, a text key and an FRU. A subclass, usually an anonymous one, implements describe to fill in the callout, because that is the only step that really differs between analyzers. I prefer that hook to passing in a finished callout: the FRU has to be in place before the build call, and a finished callout would arrive too late for that.

The order in raise is deliberate. The FRU is set first, since I cannot tell from the interface whether an implementation reads it while building or while sending, and covering the whole span suits both. Then the callout is built and described. The delete authorization comes after describe, because it adds to the callout, and a describe that sets the text afterwards could probably overwrite it. Sending comes last.

Cancelling is optional, so it gets its own entry point, raiseAndCancel, which takes the same int that cancelMoreSeverePreviousCallouts takes and hands it on untouched. I keep a separate flag internally rather than reading 0 as "do not cancel", since the interface does not say that 0 is meaningless. Cancelling happens before sending so that the new callout cannot be among the previous ones being looked at. The price is that if sendIncident then throws, the older callouts may already be gone.

Restoring the FRU sits in a finally block. With {"A"} held and an incident created with {"B"}, raise calls setFRU with {"B"}, builds, describes, sends, and then calls setFRU with whatever getFRU returned at the start, here {"A"}. If describe throws, nothing is cancelled or sent, {"A"} is still put back, and the exception reaches the caller unchanged. An incident raised from inside another one's describe also works, because the inner one restores the outer one's value.

A null FRU means the incident leaves the current one alone, and in that case setFRU is never called. A null text key likewise skips addDeleteAuthorized. The consequence is that null cannot be used to clear the FRU for one incident. There is one related thing to check in the implementations: if getFRU returns null before any FRU has been set, the restore passes that null to setFRU. A plain setter takes it, which is probably what they are.

The name needs some care. Member types of an interface are inherited by the classes that implement it, and an inherited type hides an imported one with the same simple name. Something short like Incident could therefore change what an implementing class refers to without touching that class. RuleIncident is specific enough that a clash is unlikely. The text key has a similar trap: a caller that uses getClass().getName() should compute it in the constructor arguments, where it still means the analyzer, and not inside the body of an anonymous subclass.

The comments on the two build methods, addDeleteAuthorized and sendIncident gain pointers to the new class, which calls them, and the one on setFRU tells the reader where to go for an FRU that applies to a single incident. The signatures are untouched, so callers that run the steps by hand keep compiling and get the same calls as now. I do not convert any of them here; that can be done one analyzer at a time, after comparing each one's current order with the one in raise.

A test needs only a recording implementation of DeviceRules. For a remote incident with a text key, an FRU of {"B"} and raiseAndCancel(4), it should see getFRU, setFRU with {"B"}, buildRemoteNodeCallout, addDeleteAuthorized, cancelMoreSeverePreviousCallouts with 4, sendIncident, and setFRU with the earlier value, in that order. Further cases should pin that the local flag builds the local callout, that plain raise never cancels, that nulls skip their steps, and that a describe which throws leaves the FRU restored and nothing sent.

@@ -8,7 +8,8 @@
 import com.hp.svctools.util.HashtableIgnoreCase;
 
 /**
- * Rules applied to a non-registered device.
+ * Rules applied to a non-registered device. The callout methods may be called
+ * one by one, or an incident may be raised in one go with a {@link RuleIncident}.
  */
 public interface DeviceRules {
 
@@ -28,26 +29,26 @@
     public void applyRules();
     
     /**
-     * Build  remote node callout
+     * Build remote node callout, the start of a remote {@link RuleIncident}
      * @return remote node callout
      */
     public DefaultAnalysisCallout buildRemoteNodeCallout();
     
     /**
-     * Build local node callout
+     * Build local node callout, the start of a local {@link RuleIncident}
      * @return local node callout
      */
     public DefaultAnalysisCallout buildLocalNodeCallout();
     
     /**
-     * Add Delete Authorized
+     * Add Delete Authorized. A {@link RuleIncident} does this once its callout is described.
      * @param callout - the callout to add to
      * @param textKey - the text key
      */
     public void addDeleteAuthorized(DefaultAnalysisCallout callout, String textKey);
     
     /**
-     * Send incident
+     * Send incident. A {@link RuleIncident} does this after all other callout steps.
      * @param callout - the callout to send
      */
     public void sendIncident(DefaultAnalysisCallout callout);
@@ -101,7 +102,7 @@
     public String[] getFRU();
     
     /**
-     * Set string for FRU
+     * Set string for FRU. To set it for a single incident only, use a {@link RuleIncident}.
      * @param fru
      */
     public void setFRU(String[] fru);
@@ -112,4 +113,74 @@
      * @param calloutsToCancel - callout severities to cancel
      */
     public void cancelMoreSeverePreviousCallouts(DefaultAnalysisCallout newCallout, int calloutsToCancel);
+    
+    /**
+     * An incident raised through device rules. Subclasses only fill in the callout.
+     */
+    public abstract class RuleIncident {
+        private final DeviceRules m_rules;
+        private final boolean m_remote;
+        private final String m_textKey;
+        private final String[] m_fru;
+        
+        /**
+         * Constructor
+         * @param rules - the device rules to raise the incident through
+         * @param remote - true for the remote node, false for the local node
+         * @param textKey - the Delete Authorized text key, null to add none
+         * @param fru - the FRU for this incident only, null to keep the current one
+         */
+        protected RuleIncident(DeviceRules rules, boolean remote, String textKey, String[] fru) {
+            m_rules = rules;
+            m_remote = remote;
+            m_textKey = textKey;
+            m_fru = fru;
+        }
+        
+        /**
+         * Fill in the callout before it is sent
+         * @param callout - the newly built callout
+         */
+        protected abstract void describe(DefaultAnalysisCallout callout);
+        
+        /**
+         * Raise the incident, leaving previous callouts alone
+         * @return the callout sent
+         */
+        public DefaultAnalysisCallout raise() {
+            return raise(false, 0);
+        }
+        
+        /**
+         * Raise the incident, first cancelling the previous callouts it supersedes
+         * @param calloutsToCancel - callout severities to cancel
+         * @return the callout sent
+         */
+        public DefaultAnalysisCallout raiseAndCancel(int calloutsToCancel) {
+            return raise(true, calloutsToCancel);
+        }
+        
+        private DefaultAnalysisCallout raise(boolean cancel, int calloutsToCancel) {
+            String[] previousFru = m_rules.getFRU();
+            if (m_fru != null) {
+                m_rules.setFRU(m_fru);
+            }
+            try {
+                DefaultAnalysisCallout callout = m_remote ? m_rules.buildRemoteNodeCallout() : m_rules.buildLocalNodeCallout();
+                describe(callout);
+                if (m_textKey != null) {
+                    m_rules.addDeleteAuthorized(callout, m_textKey);
+                }
+                if (cancel) {
+                    m_rules.cancelMoreSeverePreviousCallouts(callout, calloutsToCancel);
+                }
+                m_rules.sendIncident(callout);
+                return callout;
+            } finally {
+                if (m_fru != null) {
+                    m_rules.setFRU(previousFru);
+                }
+            }
+        }
+    }
 }
